On the forgotten-password screen, the button that requests a verification code is locked for a full minute even when sending the code fails. The user sees an error and then has to wait before trying again. The opposite happens when the system recreates the screen during that minute: the countdown is lost and the button can be tapped again straight away.

The button should become usable as soon as a send is known to have failed. A running countdown should continue with its remaining time after the screen is recreated, and should stop when its screen is destroyed. Successful sends should still lock the button for sixty seconds.

The code button is governed by a single TimeCount that onCreate builds with 60000 ms and a 1000 ms tick. When the member is confirmed, captcha() greys the button, starts that timer and queues the request that sends the code. From then on only onFinish gives the button back, so the lock measures the time since the attempt and takes no notice of how the attempt went. The comment on captcha() says so outright: the button stays locked for the full minute whatever the send result.

That is wrong for a failed send. The callback has two ways to learn that the request tagged 110 did not work: a reply whose IsSuccess is not true, which shows ErrorMessage, and a failed reply, which shows error_msg. Neither touches the timer. The Runnable also has a catch block that only dismisses the loading toast and prints the trace. In all three cases no delivery has been confirmed, yet the user watches a countdown that protects nothing.

The second gap is recreation. onCreate always makes a fresh, unstarted timer and attaches the listeners, and nothing looks at savedInstanceState for a running countdown. A font size or language change, or a rotation if the manifest allows it, therefore produces a screen whose button is free although a code went out seconds ago. The old timer is not cancelled in any code I am touching either, so it would go on writing to the button of a discarded activity until its minute is over.

Both problems share a cause: the countdown exists only as a side effect of one timer object, with no record of when it ends and no way to end it early. I want that record, resendAt, plus one method that starts a countdown and one that stops it. Every path that locks or frees the button then goes through those two, and the look of each state is described once instead of being split between captcha() and onFinish.

For the record I store the moment the button comes back rather than the number of seconds left. A stored remainder goes stale between saving and restoring, and the screen may stay away for a while. A deadline stays correct without any adjustment. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and would stretch or shrink the wait. That clock also keeps running while the device sleeps.

I considered a static field holding the deadline, which would survive recreation with no Bundle at all. It would also outlive the screen, so leaving and opening it again would find the button locked, which nobody is asking for. LogInActivity opens this screen with a plain Intent carrying no extras, so a new visit has no saved state and starts with a free button. Saved instance state draws that line in the right place.

I also considered starting the countdown only after the server reports success. That would make the failure case trivial, but it leaves the button tappable while the request is in flight, and an impatient second tap would ask for a second code. Locking first and releasing on failure keeps the present protection. So captcha() still starts the countdown before it queues the request, and only its comment has to stop promising a full minute.

Take a screen where captcha() runs when elapsedRealtime() reads 500000. The deadline becomes 560000. If the activity is recreated and reaches the restore step at 518700, 41300 ms are left, the label shows 41 followed by the seconds string at its first tick, and the button returns around 560000. Today the new activity holds an unstarted timer at that point and the button accepts a tap at once. If the restore only happens at 561000, the difference is negative and nothing is started.

For the failure case, suppose the server answers two seconds after the countdown starts with IsSuccess set to false. Today the ErrorMessage toast appears and the button stays grey for about 58 more seconds. With the new behaviour the same toast appears, while the timer is cancelled and the label, background, colour and clickability are all put back. A reply with IsSuccess true does not reach that path, so the sixty seconds stand as before.

Restoring has an ordering trap. On Android, setOnClickListener makes a view clickable if it is not, so a lock applied before the listeners are attached would be undone straight away. The restore therefore has to follow the three setOnClickListener calls. I also switch clickability off when the countdown starts instead of waiting for the first tick, which CountDownTimer delivers through a handler message. That closes a small window and lets onTick do nothing but write the label.

Threads matter in one place. The catch block in captcha_Runnable runs on a pool thread, where views must not be touched, so the release has to go through runOnUiThread. I put that hop into the shared failure method instead of the catch block. On the main thread runOnUiThread executes immediately, so the callback paths lose nothing, and they are safe whichever thread delivers a failed reply. In the failed-reply branch I check for 110, because an existence check or a password reset that fails must not cut a valid countdown short.

Since countdowns now vary in length, a TimeCount is built for each one rather than once in onCreate, and starting one cancels whatever ran before. That also tidies the case where two confirmations arrive close together: today start() is called twice on the same timer, which leaves two chains of ticks running. On restore I cap the remaining time at sixty seconds, so an odd saved value can never lock the button for longer than a normal send. onDestroy cancels the timer, so the old activity falls silent while the new one counts on.

Some limits remain, and I accept them. A reply is delivered to the activity that asked, so a send that fails after a recreation frees the old button and the new screen counts to its end. A confirmation arriving after a recreation likewise starts its countdown on the old screen. A failure slower than a minute could release a later countdown early, although the request timeout is probably shorter than that; this still has to be checked. Solving these would mean moving the requests out of the activity, which is a much larger job.

Tests should pin down four things. After a send answered with IsSuccess false, and after one that comes back as a failed reply, the button is clickable and shows its normal label. After a successful send it stays unclickable until sixty seconds have passed. Recreating the activity partway through leaves it locked for the remainder only, and recreating it with no countdown running leaves it free. A failed reset during a countdown should also be covered, since that is where a careless check on the tag would show.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -50,13 +51,17 @@
         setContentView(R.layout.activity_forget_password_new);
         initView();
         setHintSize();
-        // getdata and time must exist before any click can queue a request or start the countdown,
-        // so both are created before the listeners are attached below.
+        // getdata must exist before any click can queue a request, so it is created before the
+        // listeners are attached below.
         getdata= new GetData(this);
-        time = new TimeCount(60000, 1000);
         forget_password_get_captcha.setOnClickListener(forgetPasswordclick);
         forget_password.setOnClickListener(forgetPasswordclick);
         forget_back.setOnClickListener(forgetPasswordclick);
+        // setOnClickListener makes a view clickable again, so a countdown that was running before
+        // the screen was recreated may only lock the button after the listeners are attached.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        }
         // 得到通知栏的实例
         ImmersedNotificationBar notificationBar = new ImmersedNotificationBar( this);
         // 修改颜色
@@ -267,6 +272,7 @@
                 params.put("Mobile", ForgetPasswordname);
                 getdata.doPost(callback, "https://api.shop.example/Customer/SendVerifyCode/", params, 110);
             } catch (Exception e) {
+                captchaNotSent();
                 loadingToast.dismiss();
                 e.printStackTrace();
             }
@@ -332,6 +338,7 @@
                     if (Boolean.parseBoolean(data.getString("IsSuccess"))) {
                         toast.showToast(getString(R.string.verification_code_successful));
                     } else {
+                        captchaNotSent();
                         toast.showToast(data.getString("ErrorMessage"));
                     }
                 }
@@ -351,6 +358,11 @@
 
                 }
             }else{
+                // Only a failed code request frees the button. A failed existence check or reset
+                // says nothing about a code that is already on its way.
+                if(what==110){
+                    captchaNotSent();
+                }
                 // 输出错误信息
                 toast.showToast(data.getString("error_msg"));
             }
@@ -362,42 +374,115 @@
     };
     /**
      * Called from the callback once the member is confirmed. The countdown starts before the code
-     * request is queued, so the button stays locked for the full minute whatever the send result.
+     * request is queued, so the button cannot be tapped again while the request is on its way. It
+     * stays locked for the full minute unless captchaNotSent releases it earlier.
      */
     public  void captcha(){
+        startCountdown(COUNTDOWN_MILLIS);
+        loadingToast.dismiss();
+        ThreadPoolManager.getInstance().execute(captcha_Runnable);
+    }
+    // 倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // Key of resendAt in the saved instance state.
+    private static final String STATE_RESEND_AT = "forget_password_resend_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * while no countdown is running. A point in time is kept instead of the seconds left, because
+     * it stays correct however long the screen takes to come back.
+     */
+    private long resendAt = 0;
+    /**
+     * The running countdown, or null when there is none. Each countdown gets its own instance,
+     * since a resumed one is shorter than a fresh one.
+     */
+    private TimeCount time;
+    /**
+     * Locks the code button and counts down the given time. A countdown that is still running is
+     * replaced, so there are never two of them writing to the button.
+     */
+    private void startCountdown(long millis){
+        if (time != null) {
+            time.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
         // 设置背景   获取验证码的背景
         forget_password_get_captcha.setBackgroundResource(R.drawable.getyz);
         forget_password_get_captcha.setTextColor(Color.parseColor("#808080"));
+        forget_password_get_captcha.setClickable(false);
+        time = new TimeCount(millis, 1000);
         time.start();
-        loadingToast.dismiss();
-        ThreadPoolManager.getInstance().execute(captcha_Runnable);
-    }
-    private TimeCount time;
+    }
+    /**
+     * Ends the countdown, whether it ran out or was called off, and gives the button its original
+     * text, background and colour back. Must run on the main thread.
+     */
+    private void stopCountdown(){
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        resendAt = 0;
+        forget_password_get_captcha.setText(getString(R.string.get_verification_code));
+        forget_password_get_captcha.setBackgroundResource(R.drawable.forget_register);
+        forget_password_get_captcha.setTextColor(Color.parseColor("#E5004F"));
+        forget_password_get_captcha.setClickable(true);
+    }
+    /**
+     * Continues the countdown of the previous instance of this screen with whatever time is left.
+     * Does nothing when none was running or when it has run out in the meantime.
+     */
+    private void resumeCountdown(Bundle savedInstanceState){
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Never lock the button for longer than a fresh countdown would.
+            startCountdown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+        }
+    }
+    /**
+     * Called when the code request failed, so that the user can try again at once. It may be
+     * called from a pool thread; on the main thread the button is released immediately.
+     */
+    private void captchaNotSent(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCountdown();
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+    @Override
+    protected void onDestroy() {
+        // The next instance counts on by itself; this one must stop writing to its old button.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
     /**
      * 定时器 时间到后再进行 验证码的获取
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Built in onCreate with 60000 ms in total and a tick every 1000 ms.
+         * Built in startCountdown with the time that is left and a tick every 1000 ms.
          */
         public TimeCount (long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,以及倒计时的间隔
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the minute ends, the button gets its original text, background and colour back
-            // and becomes clickable again.
-            forget_password_get_captcha.setText(getString(R.string.get_verification_code));
-            forget_password_get_captcha.setBackgroundResource(R.drawable.forget_register);
-            forget_password_get_captcha.setTextColor(Color.parseColor("#E5004F"));
-            forget_password_get_captcha.setClickable (true);
+            stopCountdown();
         }
         @Override
         public void onTick (long millisUntilFinished) {//计时过程显示
-            // Clickability is switched off on every tick, so the button cannot be tapped while the
-            // countdown runs. Whole seconds come from integer division: 59400 ms left displays 59
-            // followed by the seconds string.
-            forget_password_get_captcha.setClickable (false);
+            // startCountdown has already locked the button, so only the label changes here. Whole
+            // seconds come from integer division: 59400 ms left displays 59 followed by the
+            // seconds string.
             forget_password_get_captcha.setText (millisUntilFinished / 1000+getString(R.string.second));
 
         }
